The bad-debt job tests never check that a run leaves untouched the invoices it must skip. The main test ignores the fully paid invoice and company B's invoice, and the missing-recipient test never looks at the database. Both should pin down that data.

The main test checks invoice balances only for pkid below 4. It confirms that invoices 1 and 2 drop to 0 and that the too-recent invoice 3 keeps 106. Invoice 4, which is fully paid, and invoice 5, which belongs to company B, are never read back. The memo query shows that no credit memo names them. It cannot show that the job left their outstanding_amt alone. A job that wrote a balance without a memo, for example by clearing company B's invoice, would still pass.

The missing-TO test checks only the error mail and the trigger state. The other error test already asserts that no credit memo appears after its failed runs. The missing-recipient path has no such check, so a run that credits invoices and then fails on the mail step would go unnoticed.

I will widen the existing balance query to every invoice instead of adding a separate query for pkids 4 and 5. That keeps one ordered string describing the whole table after the run. Under the present lines the query returns three rows: 0.00, 0.00, 106.00. With the filter dropped it returns five: 0.00, 0.00, 106.00, 0.00, 106.00. The trailing 0.00 and 106.00 are invoice 4's and invoice 5's balances as DATA loads them. The comment above the assertion has to be updated to name those two invoices too.

For the missing-TO test, I will put the checks right after the mail assertions. runJob has already waited on the semaphore, so the job has finished and the database is final. Two things are checked. The memo table reads "[]", the same way the other error test checks it. The full balance list equals what DATA inserted: 106.00, 53.00, 106.00, 0.00, 106.00. Invoice 2 shows 53 because it was inserted part-paid. The trigger-state polling loop that follows stays as it is. Values print with two decimals, as the existing expected strings show, so invoice 4's 0 reads 0.00.

@@ -131,10 +131,11 @@
         String created = "[{amount=106.00, at_end=true, invoice=1, tax_amt=6.00}, {amount=53.00, at_end=true, invoice=2, tax_amt=3.00}]";
         runJob(simpleSchedule(), "TO", "a@localhost, b@localhost", "company_code", "A", "branch", "none");
         assertEquals(created, rows(cmQuery));
-        // Invoices 1 and 2 drop to 0 (106 − 0 − 106 and 212 − 159 − 53), and invoice 3 keeps its
-        // 106.
-        assertEquals("[{outstanding_amt=0.00}, {outstanding_amt=0.00}, {outstanding_amt=106.00}]",
-            rows("SELECT outstanding_amt FROM cust_invoice_index WHERE pkid < 4 ORDER BY pkid"));
+        // Invoices 1 and 2 drop to 0 (106 − 0 − 106 and 212 − 159 − 53), invoice 3 keeps its 106,
+        // the fully paid invoice 4 stays at 0, and company B's invoice 5 keeps its 106.
+        assertEquals("[{outstanding_amt=0.00}, {outstanding_amt=0.00}, {outstanding_amt=106.00},"
+            + " {outstanding_amt=0.00}, {outstanding_amt=106.00}]",
+            rows("SELECT outstanding_amt FROM cust_invoice_index ORDER BY pkid"));
 
         // GreenMail stores one copy per recipient, so two addresses give two received messages for
         // a single send.
@@ -162,6 +163,12 @@
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("support@localhost", mail.getHeader("To", null));
         assertTrue(GreenMailUtil.getBody(mail).startsWith("Error retrieving necessary data."));
+        // The failed run must leave the data as loaded: no credit memo, and every invoice balance
+        // as DATA set it.
+        assertEquals("[]", rows("SELECT pkid FROM cust_credit_memo_index"));
+        assertEquals("[{outstanding_amt=106.00}, {outstanding_amt=53.00}, {outstanding_amt=106.00},"
+            + " {outstanding_amt=0.00}, {outstanding_amt=106.00}]",
+            rows("SELECT outstanding_amt FROM cust_invoice_index ORDER BY pkid"));
 
         // the store marks the trigger after the job listeners have run
         for( int cnt1 = 0; cnt1 < 100 && scheduler.getTriggerState(key) != Trigger.TriggerState.COMPLETE; ++ cnt1 )
